The open count that `ActiveTargetingHelper` reports for a package depends on where the one-day windows happen to fall. Consecutive resumes of the same package are meant to count as one open, but a run that continues across a window boundary is counted once in each window it touches, so a multi-day count comes out too high. The count should be the same as if the whole period were read as one sequence, even when days without any resume lie in between. Windows must still be queried in parallel, at most three at once.

The period is cut into one-day windows, each window is processed by its own coroutine, and the results are added with `awaitAll().sum()`. Inside a window, an open is counted when the resumed package is the target and differs from `lastPackageName`. The rule is therefore about runs: the comment in the code says that the sequence A, A, B, A gives 2 for A.

The trouble is that `lastPackageName` starts as null in every window. The first resume of a window always counts if it belongs to the target, whatever happened just before the window began. That is correct for the oldest window, because nothing earlier belongs to the period. For every later window it is only correct if the previous resume was for another package.

Take the target A with `days` equal to 2, where the older window holds B, A and the newer one holds A, B, A. Today the older window gives 1 and the newer one gives 2, so the sum is 3. Read as one sequence, B, A, A, B, A contains two runs of A, so the answer should be 2. The extra open exists only because a boundary falls between the two adjacent A resumes. As the windows are anchored to the current time, the same history can give 3 at one moment and 2 a little later.

The cause is that a bare `Int` per window carries too little information to combine windows correctly. Two adjacent windows can only be joined if I know which package ended the older one and which package started the newer one. So each window needs to report its first and last resumed package next to its count. I put these into a small private class, `DayWindowSummary`, and rename the worker to `summarizeDayWindow`, because it no longer returns only a count. The worker is private, so the rename stays inside this object.

There are simpler-looking alternatives. One query over the whole period would make the boundary vanish, but it would also give up the day-sized queries and the limit of three at once, which look like a deliberate choice for long periods. Carrying `lastPackageName` from one window into the next would force the windows to run one after another, with the same loss. Summarising in parallel and joining afterwards keeps the concurrency, and the joining step is a cheap pass over at most `days` small objects.

The join has to go in time order, and the windows are not produced in that order. Index 1 covers the last 24 hours and higher indexes go further back, while `awaitAll` returns results in the order of the list it is called on. The list is therefore newest first. I pass `asReversed()` of it to `mergeWindows`, and name both the value and the parameter after their order, because a mix-up here would compare the wrong ends of neighbouring windows and still return a believable number.

In `mergeWindows` I add each window's count and subtract one when the window starts with the target and the last package seen before it was also the target. That subtraction can never push a window's contribution below zero: if the first resume belongs to the target, the window has counted it, since `lastPackageName` was null at that point. For the example above, the older window contributes 1 and leaves A as the last package. The newer one contributes 2, minus 1 for the continued run, and the result is 2.

Empty windows need care. Suppose `days` is 3, the oldest window holds a single A, the middle one holds nothing and the newest holds a single A. Today this gives 1 + 0 + 1 = 2. There is no other package between the two resumes, so by the run rule the answer is 1. If the merge took the last package of the empty window, which is null, it would forget the earlier A and return 2 again. It therefore skips windows without resumes and keeps comparing against the package seen before them. This may look strict for resumes a day or more apart, but two A resumes many hours apart in one window already count once, so the same rule now applies across the whole period.

I decide emptiness by a `resumeCount` field and not by checking whether the last package is null. The loop already keeps the last package in a nullable variable, so null would have to mean both "no resume" and "resume without a package name". With a separate number, a window that ends in a nameless resume is still merged with its count, and such a resume still breaks a run as it does inside a window.

Some behaviour should not move. With `days` of zero or below, the range is empty, the merge loop never runs and the result is 0. With `days` equal to 1 there is one window and nothing before it, so its own count is returned. The window bounds, the filter on resumed activities, the debug texts and the permit around each query are left alone. What a caller does notice is that counts over several days can be lower than before, by at most one per boundary. Any targeting threshold that was tuned against the inflated numbers probably deserves a look, but the lower number is the one the run rule promises.

The `MethodRecorder` pairs for 1899 and 1902 stay balanced around the same work. I give `mergeWindows` no recorder id of its own, because the ids are probably assigned centrally and an invented one could collide. Its time falls within the 1899 pair in any case.

A test should pin the two sequences above, with results 2 and 1, and a run that spans three windows with A in each, which should give 1 instead of 3. It should also cover a boundary where the package changes, such as A in the older window and B, A in the newer one, which stays at 2. One more case is worth having: a newer window that starts with A after an older one that ends with B, because it catches a merge that subtracts without looking at both sides. A final case with windows that are not symmetric, such as B, A followed by A, B, would catch a forgotten reversal, since the right order gives 1 and the wrong one gives 2.

@@ -2,8 +2,9 @@
  * Counts how often a package was brought to the foreground over the last given number of days. The
  * public entry delegates to a coroutine worker that splits the period into one-day windows ending
  * at a shared end time. It queries each window on the IO dispatcher with at most three running at
- * once. Each window keeps only ACTIVITY_RESUMED events and counts runs of the target package. The
- * per-day counts are summed.
+ * once. Each window keeps only ACTIVITY_RESUMED events, counts runs of the target package and
+ * remembers its first and last resumed package. The windows are then merged from oldest to newest,
+ * so a run that continues across a window boundary is counted once.
  */
 package com.mi.globalminusscreen.service.operation.targeting.active
 
@@ -45,7 +46,7 @@
 
 
     /**
-     * 按天分别统计后求和，最多 3 个统计同时进行
+     * 按天分别统计后按时间顺序合并，最多 3 个统计同时进行
      */
     private suspend fun getCountsOfOpenApp(days: Int, packageName: String) = coroutineScope {
         MethodRecorder.i(1899)
@@ -58,27 +59,66 @@
         val concurrency = 3
         val semaphore = Semaphore(concurrency)
 
-        // If days is zero or negative, the range is empty and the sum is 0. For days=2, index 1
+        // If days is zero or negative, the range is empty and the count is 0. For days=2, index 1
         // covers the last 24 hours and index 2 covers the 24 hours before that.
-        val openAppCount = (1..days).map { index ->
+        val newestFirst = (1..days).map { index ->
             async(Dispatchers.IO) {
                 semaphore.withPermit {
-                    countOpenAppEvents(
+                    summarizeDayWindow(
                         usageStatsManager, packageName, index, endTime
                     )
                 }
             }
-        }.awaitAll().sum()
+        }.awaitAll()
+        // awaitAll keeps the order of the indexes, so the newest window comes first. Runs can only
+        // be joined in time order, hence the reversal.
+        val openAppCount = mergeWindows(newestFirst.asReversed(), packageName)
         MethodRecorder.o(1899)
         openAppCount
     }
 
     /**
+     * 单个时间窗口的统计结果
+     *
+     * openAppCount counts the runs of the target package as if nothing came before the window.
+     * resumeCount covers the resumes of all packages. If it is 0, both package names are null.
+     */
+    private class DayWindowSummary(
+        val openAppCount: Int,
+        val resumeCount: Int,
+        val firstPackageName: String?,
+        val lastPackageName: String?
+    )
+
+    /**
+     * 从旧到新合并各窗口的统计结果，跨越窗口边界的连续记录只计一次
+     */
+    private fun mergeWindows(oldestFirst: List<DayWindowSummary>, packageName: String): Int {
+        var openAppCount = 0
+        var lastPackageName: String? = null
+        for (window in oldestFirst) {
+            // A window without resumes does not end a run, so the package seen before it stays the
+            // one to compare with.
+            if (window.resumeCount == 0) {
+                continue
+            }
+            openAppCount += window.openAppCount
+            // The window counted its first resume. If that resume continues the run that ended the
+            // previous non-empty window, the run has been counted already.
+            if (window.firstPackageName == packageName && lastPackageName == packageName) {
+                openAppCount--
+            }
+            lastPackageName = window.lastPackageName
+        }
+        return openAppCount
+    }
+
+    /**
      * Here days is the one-based index of the day slice, not a total count.
      */
-    private fun countOpenAppEvents(
+    private fun summarizeDayWindow(
         usageStatsManager: UsageStatsManager, packageName: String, days: Int, endTime: Long
-    ): Int {
+    ): DayWindowSummary {
         MethodRecorder.i(1902)
         if (AppLog.isDebugEnabled()) {
             AppLog.logDebug(
@@ -95,10 +135,12 @@
         // loop.
         val events = BuildIdProvider.filterEvents(usageEvents) { event -> isActivityResumed(event) }
         var openAppCount = 0
+        var resumeCount = 0
+        var firstPackageName: String? = null
         var lastPackageName: String? = null
         // Consecutive resumes of the same package count once, so a sequence A, A, B, A gives 2 for
         // A. lastPackageName starts as null in each window, so the first resume of a window always
-        // counts.
+        // counts here. mergeWindows corrects the total when that resume continues an earlier run.
         events.forEach {
             if (AppLog.isDebugEnabled()) {
                 AppLog.logDebug(
@@ -106,16 +148,19 @@
                     "getCountOfOpenAPP packageName:" + packageName + ", days:" + days + ", event:" + (it as Event).packageName
                 )
             }
-            if ((it as Event).packageName == packageName) {
-                // 重复记录
-                if (packageName != lastPackageName) {
-                    openAppCount++
-                }
+            val resumedPackageName: String? = (it as Event).packageName
+            if (resumeCount == 0) {
+                firstPackageName = resumedPackageName
             }
-            lastPackageName = (it as Event).packageName
+            resumeCount++
+            // 重复记录不计数
+            if (resumedPackageName == packageName && resumedPackageName != lastPackageName) {
+                openAppCount++
+            }
+            lastPackageName = resumedPackageName
         }
         MethodRecorder.o(1902)
-        return openAppCount
+        return DayWindowSummary(openAppCount, resumeCount, firstPackageName, lastPackageName)
     }
 
 
